On the after-sale detail screen, a refresh that the server answers with an error code discards the refund detail already loaded, while the screen still shows it. The buttons should keep working from the last successfully loaded detail, whichever id the screen was opened with.

Both fetch callbacks assign baseData straight from response.body() and only then look at getRet(). The views and idetailId are updated inside the ret 0 branch, so a non-zero ret leaves those as they were while baseData already points at the rejected response. The field, the record id and the text on the screen then describe different things. The click listeners read baseData later, so a tap after a failed refresh works from the error response, whose detail is probably empty.

I take the response into a local first and store it in the field only once ret is 0, in both getOrderDetail and getAftersaleDetail. The local is called base, and the rest of each branch can go on reading baseData because the assignment is the first statement inside it. Adding checks to each listener is the other option, but that would only turn a wrong read into a dead button, although a good detail had been loaded. Keeping the field in step with idetailId deals with the cause once per path.

Suppose a first response has ret 0 and detail id "45", and a refresh then comes back with ret 1 and no detail. Today idetailId remains "45" but baseData.getData() is null. With the new order idetailId is still "45" and baseData.getData().getId() is "45" too. If the refresh has ret 0 and id "46", both move to "46", as they do now.

The case that differs is a very first load with a non-zero ret: baseData stays null instead of holding the error response. That is the same state as before any response arrives, which the listeners already face, but whatever receives baseData from a listener probably deserves a check for it. The comments that describe the early overwrite become false and need rewording. A test should feed each path a good response and then a non-zero one, and pin that the field still holds the good one; a second good response should replace it. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -98,8 +98,8 @@
     private TextView tvAddressPhone;
     private TextView tvAddress;
     /**
-     * Last detail response. Each fetch callback replaces it before checking ret, so a response
-     * with a non-zero ret still overwrites a good earlier one.
+     * Last detail response with ret 0, or null until one arrives. A response with a non-zero ret
+     * never replaces it, so it stays in step with idetailId and the shown views.
      */
     private BaseData<OrderAfterSaleDetailBean> baseData;
     /**
@@ -355,8 +355,8 @@
 
     /**
      * Fetches the detail by order id, sent as "subId". On ret 0 it fills the shared views and
-     * applies the case for the sub-status. A non-zero ret leaves the views untouched but has
-     * already replaced baseData.
+     * applies the case for the sub-status. A non-zero ret leaves both the views and baseData
+     * untouched.
      */
     private void getOrderDetail() {
         RequestPresent present = new RequestPresent(dialog, activity, new NetInterface() {
@@ -365,10 +365,12 @@
                 // The whole response body is serialised to JSON with Gson and written to the error
                 // log on every response.
                 Log.e("--","==="+new Gson().toJson(response.body()));
-                // baseData is kept as a field because the click listeners read it later. Until the
-                // first response arrives it is null, and some of those listeners would throw.
-                baseData = (BaseData<OrderAfterSaleDetailBean>) response.body();
-                if (baseData.getRet() == 0) {
+                BaseData<OrderAfterSaleDetailBean> base = (BaseData<OrderAfterSaleDetailBean>) response.body();
+                if (base.getRet() == 0) {
+                    // baseData is kept as a field because the click listeners read it later. Until
+                    // the first response with ret 0 it is null, and some of those listeners would
+                    // throw.
+                    baseData = base;
                     // cancelOrder uses this id as its "id" parameter. getAftersaleDetail assigns
                     // it too.
                     OrderAfterSaleDetailStatusActivity.this.idetailId=baseData.getData().getId();
@@ -619,9 +621,10 @@
             @Override
             public void onSuccessResult(Response response) {
                 Log.e("--","==="+new Gson().toJson(response.body()));
-                // Like the order path, this replaces baseData before ret is checked.
-                baseData = (BaseData<OrderAfterSaleDetailBean>) response.body();
-                if (baseData.getRet() == 0) {
+                BaseData<OrderAfterSaleDetailBean> base = (BaseData<OrderAfterSaleDetailBean>) response.body();
+                if (base.getRet() == 0) {
+                    // Like the order path, this replaces baseData only when ret is 0.
+                    baseData = base;
                     // cancelOrder reads this id, whichever fetch path supplied it.
                     OrderAfterSaleDetailStatusActivity.this.idetailId=baseData.getData().getId();
                     if (timer != null) {
